The error snackbar keeps the values it was first composed with. If the screen recomposes with a different message or action label while the scaffold state stays the same, the user still sees the old text. Taking the action also runs the callback from the first composition, so "Retry" can repeat an outdated request.

The snackbar should always match its current arguments. A new message or label should replace the one showing, or appear if the earlier one has already gone, and the action should run the latest callback. Recomposing with only a new callback must not restart the snackbar.

The function `c` resolves its two texts on every recomposition, falling back to the string resources when `message` or `actionLabel` is null. It then starts `LaunchedEffect(scaffoldState)`, which calls `showSnackbar(text, action)` and passes the result to `handleSnackbarResult` with a lambda that calls `onAction()`. The only key is `scaffoldState`, and a `LaunchedEffect` restarts only when one of its keys changes. So `text`, `action` and `onAction` are all captured by the coroutine of the first composition, and later values of these three never reach it.

Take a screen that first composes with `message` null and then recomposes with "No connection" on the same scaffold state. Today `text` becomes "No connection", but the effect is not restarted, so the snackbar still says "Something went wrong." With the texts as keys, the second composition cancels the first coroutine and launches another one, which shows "No connection". The callback has the same fault. If the first composition passes a lambda that reloads page 1 and a later one passes a lambda that reloads page 2, taking the action today reloads page 1, whereas it should reload page 2.

The texts and the callback need different treatment. A changed text has to be shown again, so `text` and `action` belong in the keys next to `scaffoldState`. The simplest idea would be to add `onAction` there as well, but callers probably pass a lambda that can be a new instance on each recomposition. As a key, it would take the snackbar down and bring it back for no visible reason, and its display time would start again. `rememberUpdatedState` fits better: the effect keeps running, and the lambda given to `handleSnackbarResult` reads the current callback only when it is called.

Restarting the effect is safe for the snackbar host. In Material, `showSnackbar` is a suspending function that holds a lock while its snackbar is up, and it clears the current snackbar when it is cancelled. The old coroutine therefore takes its own snackbar down and releases the lock before the new call can show its text. I don't need to dismiss anything explicitly, and the outdated snackbar does not stay queued ahead of the new one.

I put the effect into a small private composable that receives the resolved, non-null texts. `c` then only chooses the defaults and hands over, while the rules about what restarts the snackbar sit next to the effect they govern. The signature of `c` stays as it is, and so do both default texts, so existing calls still compile. The KDoc of `c` should state the new behaviour, because callers can now rely on it.

Some cases follow from the choice of keys. If the first snackbar has already timed out or its action has been taken, a different message brings up a new snackbar, which is right for a different error. The keys are the resolved texts rather than the nullable parameters, so going from null to a string equal to the default does not restart anything. Recomposing with the same texts after the snackbar has gone still shows nothing, as today. A caller that wants the same error announced again has to remove the snackbar from the composition and add it back, and I leave that behaviour alone.

A Compose test can hold one scaffold state and drive the arguments from mutable state. It should check that changing the message replaces the text on screen, and that changing only the label replaces the action. It should also swap the callback while the snackbar is up, take the action, and expect only the second callback to run, exactly once. A last case should confirm that swapping the callback alone leaves the same snackbar data current in the host, because that is what would break if someone later made `onAction` a key.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -24,15 +27,16 @@
     /**
      * The error snackbar on a scaffold: its message (by default "Something went wrong.") with an action (by default
      * "Retry"); taking the action runs [onAction].
+     *
+     * It follows its arguments for as long as it is composed: a new message or action label brings up a new snackbar in
+     * place of the one showing, and the action runs the [onAction] given last. A new [onAction] alone restarts nothing.
      */
     @JvmStatic
     fun c(scaffoldState: ScaffoldState, message: String?, actionLabel: String?, onAction: Function0<*>, composer: Composer, changed: Int) =
         compose(composer) {
             val text = message ?: stringResource(R.string.error_something_went_wrong)
             val action = actionLabel ?: stringResource(R.string.error_retry_action)
-            LaunchedEffect(scaffoldState) {
-                handleSnackbarResult(scaffoldState.snackbarHostState.showSnackbar(text, action)) { onAction() }
-            }
+            ErrorSnackbarEffect(scaffoldState, text, action, onAction)
         }
 
     /** A removable filter pill (the refine pills row's): its label and a cross on a rounded outline; a tap anywhere on it runs [onClick]. */
@@ -60,4 +64,25 @@
             if (mask and 1 != 0) CircularProgressIndicator() else CircularProgressIndicator(color = Color(color.toULong()))
         }
     }
+
+    /**
+     * Shows [text] with [action] on the scaffold's snackbar host, again whenever either of them changes, and runs the
+     * latest [onAction] when the action is taken.
+     */
+    @Composable
+    private fun ErrorSnackbarEffect(
+        scaffoldState: ScaffoldState,
+        text: String,
+        action: String,
+        onAction: Function0<*>,
+    ) {
+        // The callback may be a new lambda on every recomposition. As a key it would restart the snackbar each time, so
+        // the effect reads it through a state instead.
+        val currentOnAction by rememberUpdatedState(onAction)
+        // A change of text or action cancels the running showSnackbar, which takes the outdated snackbar down.
+        LaunchedEffect(scaffoldState, text, action) {
+            val result = scaffoldState.snackbarHostState.showSnackbar(text, action)
+            handleSnackbarResult(result) { currentOnAction() }
+        }
+    }
 }
